System message rows always put 【】 around a title that has none. Those marks are a Chinese typographic convention and look out of place on a screen whose titles are in another language, yet a host screen cannot turn them off. Let the host choose plain titles, at any time, with rows already on screen following the choice. Screens that choose nothing must look as they do today.

The title is decorated while a row is being bound. If the title is null the view gets empty text; if it already contains 【 it is shown untouched; anything else is concatenated between 【 and 】. That decision rests only on the title string, so nothing outside the adapter can influence it. The marks suit Chinese text, but a message titled "Notice" always appears as "【Notice】", whatever the rest of the screen looks like.

I want this to be a display choice held by the adapter, as a boolean that starts out true. Having the host strip or rewrite titles before calling setData would not work: a title with no marks is exactly the one that gets wrapped, and the list is stored as given, so rewriting its items would alter data the caller still holds. Deriving the choice from the device locale is tempting, but the language of a message need not match the device language, and it would silently change screens that are fine now. An explicit setter leaves the decision with whoever knows the content.

In the binding code I read the title once into a local and turn the nested conditional into three branches: null, wrap, and show as is. Wrapping needs both the option to be on and 【 to be absent. With the default, "Notice" still gives "【Notice】" and "【Notice】" still gives itself. With the option off, "Notice" gives "Notice", while "【Notice】" remains "【Notice】", because there the marks are part of the message and not something the adapter added. An empty, non-null title currently shows as "【】"; that stays so by default and becomes empty text with the option off. Null gives empty text either way, which still clears a recycled row.

The setter has to redraw, since rows already bound carry the earlier form of the title. Every title without its own marks may change, so a full notifyDataSetChanged is the honest signal, the same one setData uses, with the same lint suppression. When the value passed equals the current one I return early, so a host that sets the option each time it prepares a section does not cause needless rebinding. Calling it before any data arrives is harmless, as it only records the choice and notifies. SystemMsgAdapter creates one of these adapters from an item view's context and feeds it a section at a time, so a host wanting plain titles has to set the option on each instance; the constructor and setData keep their signatures, and that code carries on unchanged.

A test should pin the default output for a plain, a marked, an empty and a null title, then the same four with the option off. It should also check that switching the option notifies observers once, that repeating the same value notifies nobody, and that switching back on restores "【Notice】".

@@ -45,8 +45,27 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether a title without a 【 of its own is wrapped in 【】 for display.
+     */
+    private boolean mBracketTitles = true;
+
     public SystemMsgItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses between wrapped titles, the default, and plain ones. A title that already contains
+     * 【 is shown as is in both cases.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBracketTitles(boolean bracketTitles) {
+        if (mBracketTitles == bracketTitles) {
+            return;
+        }
+        mBracketTitles = bracketTitles;
+        // Rows already bound still show the title in its previous form.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,14 +86,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         SystemMsgDetailInfo detailInfo = mData.get(position);
+        String title = detailInfo.getSystemMsgTitle();
         // A null title sets empty text so a recycled row does not keep the title of a previous
         // message.
-        if (detailInfo.getSystemMsgTitle() == null) {
+        if (title == null) {
             myViewHolder.systemMessageTitle.setText("");
+        } else if (mBracketTitles && !title.contains("【")) {
+            // E.g. "Notice" becomes "【Notice】".
+            myViewHolder.systemMessageTitle.setText("【" + title + "】");
         } else {
-            // A title that already contains 【 is shown as is; otherwise it is wrapped, e.g.
-            // "Notice" becomes "【Notice】".
-            myViewHolder.systemMessageTitle.setText(detailInfo.getSystemMsgTitle().contains("【") ?  detailInfo.getSystemMsgTitle() : "【"+detailInfo.getSystemMsgTitle()+"】");
+            // The title has its own 【, or the host asked for plain titles.
+            myViewHolder.systemMessageTitle.setText(title);
         }
         myViewHolder.systemMessageTime.setText(detailInfo.getCreatTime());
         myViewHolder.systemMessageContent.setText(detailInfo.getSystemMsgContent());
